Search suggestions are narrowed to brands, or to series when there is no brand, but the narrowing only starts when the type is spelt in exact lower case. An entry typed "Brand" next to "series" loses its brand and keeps the series. "Brand" next to "episode" is not narrowed at all. Yet once narrowing starts, letter case is ignored. Make brand and series count in any letter case throughout, with brand still preferred over series. Response order, lists with neither type, and entries already in lower case should behave as they do today.

The narrowing in parseTleoList happens in two steps that disagree about what a brand is. The first loop sets hasBrand and hasSeries with equals against BRAND and SERIES, so only exact lower case counts. The later loops decide what to remove through isBrand and isSeries, and both of those use equalsIgnoreCase. Whether filtering happens at all is therefore a strict question, while what the filtering keeps is a loose one.

The disagreement has two visible effects. If the only brand in a list has a capital letter, hasBrand stays false. Either nothing is filtered, or, worse, the series branch runs and the brand is thrown away as something that is not a series. That second outcome turns the intended preference upside down.

Take a list whose types are "Brand", "series" and "episode", in that order. Under the present lines "Brand" fails both equals checks, "series" sets hasSeries, and "episode" sets nothing. The hasSeries branch then removes every tleo that isSeries rejects, so the brand and the episode go and only "series" is left. The wanted answer is the single "Brand" tleo.

A second input shows the quieter failure. With types "Brand" and "episode", neither flag is set, no branch runs, and the copy comes back with both tleos in it. The same list with "brand" in lower case gives just the brand. One letter decides whether the user probably sees one suggestion or two for that entry.

The smallest repair is to call isBrand and isSeries in the detection loop. That would correct both examples, and I consider it seriously. It leaves the structure that let the mistake in, though: two flags, two nearly identical removal loops, two helpers, and the words "brand" and "series" written both as constants and as literals inside the helpers. The preference order exists only as the arrangement of an if and an else if. I prefer to state the order once and have a single comparison decide everything.

So I put the preferred types in one list, PREFERRED_TYPES, holding BRAND and then SERIES. A tleo's rank is the position of its type in that list, and any other type gets the list's size, which is 2 here. A lower rank is better. The helper rankOf is the only place that compares a type, so detection and selection can no longer drift apart.

With ranks, one pass is enough. I keep the best rank seen so far, starting at the value for unlisted types. When a tleo ranks better, everything collected up to that point belongs to a less preferred type, so I clear the result and take the new rank as the best. Any tleo whose rank equals the best is then added. Nothing is removed one at a time from a copy, so the old comment about avoiding a ConcurrentModificationException has no subject any more and goes with the code it described.

Run through the first example, "Brand" ranks 0, which beats the starting 2, and it is added. "series" ranks 1 and "episode" ranks 2, so neither is added, and the result is the "Brand" tleo alone. For "series", "brand", "episode", the series is collected first at rank 1, then cleared when the brand arrives at rank 0, and the episode is passed over. That gives the brand alone, exactly as the present lines do for that lower-case input.

A list with no preferred type needs a moment's care, because it must come back whole. Every tleo there ranks 2, which equals the starting best, so each is added and none triggers the clear. A lone "episode" yields that episode, and an empty list yields an empty list. Starting the best rank at the list's size rather than at some smaller number is what makes this work without a separate branch.

Order and identity of the result also hold. Tleos are added in the order they are iterated, and a clear only discards ones that should not survive. Several brands in one list all survive, including a mix such as "brand" and "Brand", which the present lines also keep together once the lower-case one has set the flag. The result is still a new list, so the argument is never altered.

For ignoring case I stay with equalsIgnoreCase and do not lower-case the type before looking it up. The default toLowerCase follows the device's locale, and under a Turkish locale a capital I becomes a dotless letter, so "SERIES" would not match "series". The comparison that isBrand and isSeries already use has no such dependence, which matters on phones set to any language.

I leave the treatment of a missing type alone. Today the first loop calls equals on tleo.type for each tleo, so a null type throws a NullPointerException. The new pass calls rankOf on each tleo, and rankOf calls equalsIgnoreCase on the same field, so it throws just the same. Whether an untyped tleo ought to be tolerated is a separate question, and it depends on what the result class does with the field, which would have to be checked first. JSON nulls are already skipped before the list is built, and I only reword that comment to speak of ranking, since the type is now read in rankOf.

Nothing changes for callers in how they use the class. SearchSuggestFeed constructs the transformer with its string cachable, and that keeps working as it is. The name, parameter and return type of parseTleoList stay too, which matters because it is package-private and a test in the same package may well call it. What a user could notice is only the intended difference: entries whose types carry capitals are now narrowed like the others.

Tests should go straight at parseTleoList. The cases I want pinned are "Brand" with "series" and "episode" giving only the brand, "SERIES" with "episode" giving only the series, and "brand" with "Brand" keeping both in order. Alongside them belong the lower-case lists that already behave, a list of episodes coming back whole, and a series placed before a brand, since that last one makes the clear discard a series already collected. A check that the input list is unmodified afterwards rounds it off.

@@ -3,8 +3,9 @@
  * deserializers. transformString decodes the whole string as SearchSuggestResults. That adapter
  * takes the second element of the top-level array and decodes each entry through getGson() as a
  * SearchSuggestResultWrapper. The wrapper adapter reads the entry's id and tleo array, drops JSON
- * nulls and narrows the rest with parseTleoList. Every Tleo left in every wrapper becomes one
- * SearchSuggestResult in a single flat list, in response order.
+ * nulls and narrows the rest with parseTleoList, which keeps the most preferred type present
+ * (brand, then series) and matches types in any letter case. Every Tleo left in every wrapper
+ * becomes one SearchSuggestResult in a single flat list, in response order.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
@@ -30,6 +33,10 @@
 	private static final String BRAND = "brand";
 	public static final String NULL = "null";
 	private static final String SERIES = "series";
+	// The types an entry is narrowed to, most preferred first. A type's position is its rank, and
+	// every type not listed here shares the rank after the last one.
+	private static final List<String> PREFERRED_TYPES =
+			Collections.unmodifiableList(Arrays.asList(BRAND, SERIES));
 
 	public SearchSuggestListTransformer(final Cachable<String> cachable) {
 		super(cachable);
@@ -74,7 +81,7 @@
 				
 				List<Tleo> list = new ArrayList<SearchSuggestResult.Tleo>();
 				for (JsonElement jsonElement : jsonArray) {
-					// JSON nulls are skipped, so parseTleoList never reads type from a null Tleo.
+					// JSON nulls are skipped, so parseTleoList never has to rank a null Tleo.
 					if(false == jsonElement.isJsonNull()){						
 						list.add((Tleo)getGson().fromJson(jsonElement, Tleo.class));
 					}
@@ -89,50 +96,41 @@
 		return builder.create();
 	}
 	
-	// Keeps only the brands if there are any, otherwise only the series if there are any
+	// Keeps only the brands if there are any, otherwise only the series if there are any. Types
+	// match in any letter case, and a list with neither type comes back whole.
 	final List<Tleo> parseTleoList(List<Tleo> tleoList) {
-		// Removals go to this copy while the loops iterate the input, which avoids a
-		// ConcurrentModificationException.
-		List<Tleo> tleoListToReturn = new ArrayList<SearchSuggestResult.Tleo>(tleoList);
-		boolean hasBrand = false;
-		boolean hasSeries = false;
+		// Always a new list, so the one passed in is never altered.
+		List<Tleo> tleoListToReturn = new ArrayList<SearchSuggestResult.Tleo>();
+		// Starting at the rank of unlisted types means they are kept until a preferred type turns up.
+		int bestRank = PREFERRED_TYPES.size();
 		
+		// Example: types [series, Brand, episode] give [Brand]; [Series, episode] give [Series];
+		// [episode] comes back unchanged.
 		for(Tleo tleo : tleoList){
-			// Detection here is case-sensitive while the filters below ignore case, and a null
-			// type throws. Example: types [series, brand, episode] give [brand]; [series, episode]
-			// give [series]; [episode] comes back unchanged.
-			if(tleo.type.equals(BRAND)){
-				hasBrand = true;
+			int rank = rankOf(tleo);
+			if(rank < bestRank){
+				// Everything kept so far is of a less preferred type
+				tleoListToReturn.clear();
+				bestRank = rank;
 			}
-			else if(tleo.type.equals(SERIES)){
-				hasSeries = true;
-			}
-		}
-		
-		if(hasBrand){
-			for(Tleo tleo : tleoList){
-				if(false == isBrand(tleo)){
-					tleoListToReturn.remove(tleo);
-				}
-			}
-		}
-		else if(hasSeries){
-			for(Tleo tleo : tleoList){
-				if(false == isSeries(tleo)){
-					tleoListToReturn.remove(tleo);
-				}
+			if(rank == bestRank){
+				tleoListToReturn.add(tleo);
 			}
 		}
 		
 		return tleoListToReturn;
 	}
 	
-	private boolean isSeries(Tleo tleo) {
-		return tleo.type.equalsIgnoreCase("series");
-	}
-	
-	private boolean isBrand(Tleo tleo) {
-		return tleo.type.equalsIgnoreCase("brand");
+	// Position of the tleo's type in PREFERRED_TYPES, or the size of that list if the type is not
+	// in it. Lower is better. A null type throws a NullPointerException.
+	private int rankOf(Tleo tleo) {
+		for(int rank = 0; rank < PREFERRED_TYPES.size(); rank++){
+			// equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase
+			if(tleo.type.equalsIgnoreCase(PREFERRED_TYPES.get(rank))){
+				return rank;
+			}
+		}
+		return PREFERRED_TYPES.size();
 	}
 	
 	@Override
